The wizard's title and its page list each work out on their own which page factory belongs to a key, including the same unchecked assumption about the type of the model's metadata resolver. Only one of the two places explains that assumption, so a later change to the lookup can easily reach one and miss the other. The title logic is also harder to follow than it should be, with its main result buried two conditions deep. Keep the lookup rule in one place and make the title logic read straight through. Titles, page lists and failures must stay exactly as they are.

Two methods here need the same thing: the WebAppWizardPageFactory registered for an XmlKey. Both take the model from a context, ask it for its metadata resolver, cast that to WebAppMetadataResolver and call getWebAppWizardPageFactoryClass. The only real difference is the source of the inputs. getWizardTitle uses getContext() and getXmlKey(), while the page list method uses the xmlContext and xmlKey it is handed.

The repeated part is small, but it carries an assumption. The cast throws ClassCastException if the model's resolver is of any other type. The title method has a comment saying so; the page list method does the identical cast without a word. Someone who changes how a factory is found, or decides to treat a foreign resolver differently, has to know that there are two copies. If only one changes, the title and the pages of the same wizard could come from different rules.

The second awkward point is the shape of getWizardTitle. It checks for a factory, then inside that checks for a non-null override, and inside that builds the title. Failing either check falls out to the base title at the bottom. There are really only two outcomes: an override exists and gets formatted, or there is none and the base class decides. The nesting hides that, and the existing comment about falling back mentions only the missing factory, not the factory that returns null.

I will put the lookup into one private static method, findWizardPageFactory, that takes the context and the key. The explanation of the cast moves there, since that is now the only place where the cast happens. Passing both values in matters: the page list method receives its own context and key, and I should not assume they are always the ones getContext() and getXmlKey() return. A helper without parameters that read the wizard's own state would be shorter, but it could quietly change which factory the page list gets.

Another route would be to have the title method call getWebAppWizardPageFactoryList and use the first element. I reject that because it changes behaviour. The comment in that method says a registered factory can still be refused when supportsContext returns false, whereas the title code asks any registered factory for its override without that check. Merging the two would drop the custom title for a factory that is registered but refuses the mode. The shared part has to stop at the lookup, and the support check stays with the page list.

For the title I will compute the override first, as null when there is no factory, and return the base title at once if it is null. What remains is the formatting, at the top level of the method. Take an override of "Login Page" with creation true. Today both checks pass, the key is NODE_WIZARD.CREATE_TITLE_FORMAT, and the translated format is filled with "Login Page". In the new form the early return is skipped and the same key, format and argument reach FastMessageFormat.formatMessage. With creation false the key is NODE_WIZARD.TITLE_FORMAT in both forms.

Now take a key with no registered factory. Today wizardPageFactory is null, the outer block is skipped and super.getWizardTitle(creation) supplies the title. In the new form wizardTitleOverride is null because the factory is null, getWizardTitleOverride is never called, and the same super call returns. A factory that exists but returns null takes the same exit in both forms. An empty string is not null, so it is still formatted as an override; I deliberately keep the test as a null comparison rather than widening it to blank text.

Failures keep their kind as well. A resolver of another type still fails on the cast with ClassCastException, now raised from the helper, and a null resolver still passes the cast and fails on the method call after it. One small ordering detail does shift: in the title method getXmlKey() is now evaluated before the model is asked for its resolver, not after. It is probably a plain accessor, and the same method already calls it again for the override, so I see no effect from that.

Compatibility is simple because nothing that others rely on changes its signature. WebAppMetadataResolver creates this wizard through the no-argument constructor and keeps it in a field, and DefaultJspNodeWizard extends the class. Both keep compiling and get the same results. Making the helper private keeps it from becoming a new extension point by accident, and static makes it plain that it depends only on its two arguments.

The comment at the top of the file also needs a touch. It talks about the factory for the current key, which fits the title but not the page list with its passed key. I will make it say a key and name the one method that does the lookup, so a reader starts in the right place. The rest of that description, covering the one-element or empty array and the fallback title, remains true.

A test should pin down the title for three cases: no factory, a factory returning null, and a factory returning text, the last with creation both true and false. It is also worth having a factory that returns title text while supportsContext returns false, expecting the custom title together with an empty page list, because that is the distinction a careless merge would lose. Finally, the page list should be asked with a key other than the wizard's own, to prove that the passed key is the one looked up.

@@ -1,6 +1,7 @@
 /*
  * Finds wizard page factories and titles by asking the model's metadata resolver for the factory
- * registered for the current key. getWebAppWizardPageFactoryList returns a one-element array when
+ * registered for a key; findWizardPageFactory is the one place that does this lookup.
+ * getWebAppWizardPageFactoryList returns a one-element array when
  * that factory exists and supports the context, else an empty array. getWizardTitle puts the
  * factory's override text in place of the node's display name, or falls back to the base title.
  */
@@ -44,30 +45,26 @@
   getWizardTitle(
     boolean creation)
   {
-    // The cast assumes the model's resolver is a WebAppMetadataResolver; any other resolver type
-    // throws ClassCastException here.
-    WebAppMetadataResolver resolver =
-      (WebAppMetadataResolver)getContext().getModel().getXmlMetadataResolver();
     WebAppWizardPageFactory wizardPageFactory =
-      resolver.getWebAppWizardPageFactoryClass(getXmlKey());
+      findWizardPageFactory(getContext(), getXmlKey());
 
     // With no factory for this key there is no override, so the base title built from the node's
     // short display name is used.
-    if (wizardPageFactory != null)
+    String wizardTitleOverride = (wizardPageFactory == null)
+      ? null
+      : wizardPageFactory.getWizardTitleOverride(getContext(), getXmlKey(), getNode(), creation);
+
+    // A factory may also decline to override the title by returning null.
+    if (wizardTitleOverride == null)
     {
-      String wizardTitleOverride = wizardPageFactory.getWizardTitleOverride(getContext(), getXmlKey(),
-                                                                            getNode(), creation);
-      // The override replaces only the node name; the same create or edit format string is still
-      // applied, as in the base class.
-      if (wizardTitleOverride != null)
-      {
-        String key = creation ? "NODE_WIZARD.CREATE_TITLE_FORMAT" : "NODE_WIZARD.TITLE_FORMAT";
-        String format = getContext().getTranslatedString(key);
-        return FastMessageFormat.formatMessage(format, wizardTitleOverride);
-      }
+      return super.getWizardTitle(creation);
     }
 
-    return super.getWizardTitle(creation);
+    // The override replaces only the node name; the same create or edit format string is still
+    // applied, as in the base class.
+    String key = creation ? "NODE_WIZARD.CREATE_TITLE_FORMAT" : "NODE_WIZARD.TITLE_FORMAT";
+    String format = getContext().getTranslatedString(key);
+    return FastMessageFormat.formatMessage(format, wizardTitleOverride);
   }
 
 ///////////////////////////////////////////////////////////////////////////
@@ -83,10 +80,8 @@
     XmlKey xmlKey,
     boolean creation)
   {
-    WebAppMetadataResolver resolver =
-      (WebAppMetadataResolver)xmlContext.getModel().getXmlMetadataResolver();
     WebAppWizardPageFactory wizardPageFactory =
-      resolver.getWebAppWizardPageFactoryClass(xmlKey);
+      findWizardPageFactory(xmlContext, xmlKey);
 
     // A registered factory can still be refused here when supportsContext returns false for this
     // key or mode.
@@ -99,4 +94,24 @@
     // fall back to ALL_PAGES_REQUESTED.
     return new WebAppWizardPageFactory[0];
   }
+
+///////////////////////////////////////////////////////////////////////////
+// Factory lookup
+///////////////////////////////////////////////////////////////////////////
+  
+  /**
+   * Returns the WebAppWizardPageFactory registered for the given key, or null
+   * if there is none. Whether it supports the context is not checked here.
+   */
+  private static WebAppWizardPageFactory
+  findWizardPageFactory(
+    XmlContext xmlContext,
+    XmlKey xmlKey)
+  {
+    // The cast assumes the model's resolver is a WebAppMetadataResolver; any other resolver type
+    // throws ClassCastException here.
+    WebAppMetadataResolver resolver =
+      (WebAppMetadataResolver)xmlContext.getModel().getXmlMetadataResolver();
+    return resolver.getWebAppWizardPageFactoryClass(xmlKey);
+  }
 }
